Dragging the handle or title of the bottom panel on the home screen leaves the panel exactly where the finger lifts, however fast the finger was moving. Opening or closing it fully therefore takes a long drag. A quick flick up should take the panel smoothly to its full height and a quick flick down to its minimum. Slow drags should still leave it where it is released, and touching it mid-movement should stop it. The handle should also return to its normal look when any drag ends, because today it stays highlighted. Other openings and closings should still jump.

Today the panel only follows the finger. Each scroll step clamps `newHeight` between `minPanelHeight` and `maxPanelHeight` and calls `setHeight`, and that is the last thing that happens to the height. When the finger lifts, `onTouch` looks for `ACTION_UP` or `ACTION_CANCEL` and does nothing except set `panelDragging` to false. The speed of the finger at that moment is never considered.

Some of the groundwork is already there but has no effect. `panelDragging` is declared as false, and `onTouch` only ever sets it back to false, so it says nothing about whether a drag took place. `animatePanel` takes an `animate` argument, but both of its branches post a direct `setHeight` call and ignore the argument. A flick needs exactly these two things, a reliable drag flag and a real animation, so I give the existing names their meaning instead of introducing a parallel mechanism.

The end of a drag has a second gap that belongs to the same work. `onDown` calls `setScrollLocked(true)`, which switches the handle to `handleActive`, while the call with false sits in `onSingleTapUp`. A touch that moved far enough to scroll is not a tap, so that callback does not run and the handle keeps its active background. If a flick sent the panel to its end while the handle still looked held, the result would be confusing. I therefore release the lock in one place, when the touch ends, and `onSingleTapUp` is no longer needed.

The obvious route for the flick is to override `onFling` in `PanelGestureListener`, and I reject it because of coordinates. The detector is fed events relative to the touched view. The handle and title probably move with the panel as it resizes, so during a drag the finger stays almost still relative to them. A velocity computed from those positions can be close to zero or erratic even when the finger crosses the screen quickly, and the detector may then not report a fling at all.

So I measure the speed in screen coordinates with a `VelocityTracker`. `trackPanelTouch` copies each event, moves the copy to `rawX` and `rawY`, adds it to the tracker and recycles the copy. The original event goes on to the detector untouched, so `lastTouchY` keeps its present meaning and the resize steps work as before. The tracker is cleared on `ACTION_DOWN`, so no movement from an earlier touch affects the next one.

The threshold has to separate a flick from an ordinary release, because stopping the panel at an intermediate height is useful and must survive. The platform's minimum fling velocity is quite low, and many ordinary drags would exceed it. I use 400dp per second, converted to pixels through the display density. The exact figure is a judgement and should be tried on a device, but it is held in one value, `flickVelocity`, and is easy to tune.

Take a density of 2, a minimum of 120 pixels and a maximum of 600, which makes `flickVelocity` 800 pixels per second. The user drags the panel to 220 and lifts the finger while it moves upwards at 1500 pixels per second, which is a `yVelocity` of -1500 because screen y grows downwards. Under the present lines the height stays at 220. Under the new lines -1500 is below -800, so `animatePanel(true, true)` runs and the panel glides from 220 to 600.

With the same drag but a release speed of 100 pixels per second in either direction, neither comparison holds and the panel stays at 220, as it does now. A downward release at 1500 goes to 120. A speed of exactly 800 counts as a flick, since both comparisons include the threshold. A cancelled touch never counts, because `finishPanelTouch` receives false for `ACTION_CANCEL`: the system took the gesture away, so the user did not choose to throw the panel. It still clears `panelDragging` and releases the lock.

In `animatePanel` I keep the post and read the target inside it, so `maxPanelHeight` is still taken when the block runs, as it is today. The starting height is read there too. When `animate` is false the panel still jumps to the target, and false remains the default, so calls that leave the argument out behave as before. When it is true, a `ValueAnimator` runs from the current height to the target with a `DecelerateInterpolator`, because a thrown panel should start fast and slow down. If animations are turned off in the system settings, the animator should simply end at the target.

An animation that lasts several frames can collide with other requests. If the user touches the handle while the panel is moving, `onDown` cancels `panelAnimator`, so the panel stops under the finger and the drag continues from that height. A later `animatePanel` call cancels the running animator before doing its own work, so a direct collapse during an upward glide is not overwritten by the next frame. Cancelling an animator that has already finished does nothing, so neither place needs to check its state.

`panelDragging` is now set at the end of `onScroll`, once a real resize step has happened, and cleared when the touch ends. Without that condition, a tap with a little jitter might register enough speed to throw the panel. I also stop making the clean-up depend on what the detector returns for the event. The detector still sees every event first, but the touch ends on up or cancel whatever its answer is.

A test should drive the handle with synthetic touch sequences. A fast upward drag should end at `maxPanelHeight`, a fast downward one at `minPanelHeight`, and a drag that pauses before release at the height it reached. A fast drag ending in a cancel should not settle at either end. After each of these, and after a tap, the handle should show `handleNormal`. One more case should press the handle during the glide and check that the height stops changing.

@@ -8,6 +8,7 @@
  */
 package com.quavivo.poem.ui.home
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -20,8 +21,10 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -73,7 +76,16 @@
      * the finger's offset from it.
      */
     private var lastTouchY = 0f
+    /**
+     * Set by each scroll step and cleared when the touch ends, so a tap is never taken for a flick.
+     */
     private var panelDragging = false
+    private val velocityTracker = VelocityTracker.obtain()
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * Release speed in pixels per second, equal to 400dp, from which a drag counts as a flick.
+     */
+    private val flickVelocity = 400 * App.getInstance().resources.displayMetrics.density
     private var binding: FragmentHomeBinding? = null
     /**
      * Fed only by touchListener, which routes panel handle and title touches into
@@ -266,21 +278,47 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
-        // Always returns true, so the view consumes the whole gesture; panelDragging is cleared on
-        // up or cancel only when the detector did not handle that event.
+        // Always returns true, so the view consumes the whole gesture; on up or cancel the touch is
+        // finished after the detector has seen the event, whatever the detector returned.
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            if (!gestureDetector.onTouchEvent(
-                    event
-                )
-            ) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (panelDragging) {
-                        panelDragging = false
-                    }
-                }
+            trackPanelTouch(event)
+            gestureDetector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                finishPanelTouch(event.action == MotionEvent.ACTION_UP)
             }
             return true
         }
+    }
+
+    /**
+     * Measures the finger in screen coordinates, because the touched view moves with the panel.
+     */
+    private fun trackPanelTouch(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Sends a flicked panel to its full or minimum height; a slower drag or a cancelled touch
+     * leaves it where it is. The scroll lock is released in every case.
+     */
+    private fun finishPanelTouch(released: Boolean) {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker.yVelocity
+        if (released && panelDragging) {
+            // Screen y grows downwards, so an upward flick has a negative velocity.
+            when {
+                velocityY <= -flickVelocity -> animatePanel(true, true)
+                velocityY >= flickVelocity -> animatePanel(false, true)
+            }
+        }
+        panelDragging = false
+        setScrollLocked(false)
     }
 
     /**
@@ -293,15 +331,24 @@
     }
 
     /**
-     * Both branches post the height change, so it is applied on a later message-loop turn, after
-     * the current layout work.
+     * The height change is posted, so it starts on a later message-loop turn, after the current
+     * layout work. It replaces any running animation, and jumps to the target unless animate is set.
      */
     private fun animatePanel(expand: Boolean, animate: Boolean = false) {
-        if (!expand) {
-            binding!!.secondContentPanel.post { setHeight(binding!!.secondContentPanel, minPanelHeight) }
-            return
-        }
-        binding!!.secondContentPanel.post { setHeight(binding!!.secondContentPanel, maxPanelHeight) }
+        val panel = binding!!.secondContentPanel
+        panel.post {
+            panelAnimator?.cancel()
+            val targetHeight = if (expand) maxPanelHeight else minPanelHeight
+            if (animate) {
+                panelAnimator = ValueAnimator.ofInt(panel.height, targetHeight).apply {
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { setHeight(panel, it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                setHeight(panel, targetHeight)
+            }
+        }
     }
 
     /**
@@ -458,6 +505,7 @@
 
     private inner class PanelGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            panelAnimator?.cancel()
             lastTouchY = e.y
             setScrollLocked(true)
             return true
@@ -476,14 +524,7 @@
             // one of 80 becomes 120.
             newHeight = max(min(newHeight, maxPanelHeight), minPanelHeight)
             setHeight(binding!!.secondContentPanel, newHeight)
-            return false
-        }
-
-        /**
-         * A tap releases the lock that onDown set and restores the normal handle background.
-         */
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            setScrollLocked(false)
+            panelDragging = true
             return false
         }
     }
